The branches of `get` repeat the same provider unwrapping. The cast to `SplitInstallModule_ProvideContextFactory` followed by `get_2()` is written out nine times, and the `InstanceFactory` cast three times. Two branches also build their result through mutable steps: index 6 fills a null array slot by slot, and index 9 reassigns a `var` inside a `try`. The repetition hides what each index actually constructs. State each provider requirement once and let each branch show mainly its result. Every index must still produce the same kind of object, accept the same provider types and treat null as it does today.

The branches I am looking at mostly do two things: they get a value out of `builderProvider`, and they pass it to a constructor. For indices 6, 9, 10, 15, 16, 17, 18, 19 and the `else` branch, the first step is the same expression, a cast to `SplitInstallModule_ProvideContextFactory` followed by `get_2()`. Indices 2, 13 and 14 share a different one, a cast to `InstanceFactory<*>` followed by `get()` and a cast to the type the index needs.

The cost is in reading and in later changes. Indices 15, 17, 18 and the `else` branch each take four lines to say that a single object is built from a context, and the longest of those lines is the cast, which is the same every time. The part that differs, for example the 2 passed at index 17 or the 0 passed at index 18, is the part a reader needs to compare, and it is the least prominent. If the way of obtaining the context ever changes, nine places have to change together.

I want one private function for each kind of unwrapping. `readContext` holds the cast and the `get_2()` call, and `readInstance` holds the `InstanceFactory<*>` cast and the `get()` call. I do not fold them into one function that inspects the provider type, because that would make an index accept a provider it rejects today. With two functions, each branch still states which kind of provider it requires.

`readContext` should not be evaluated up front for all indices either. Indices 2, 13 and 14 need an `InstanceFactory`, so an eager cast to `SplitInstallModule_ProvideContextFactory` would break them with a `ClassCastException`. A function called inside the branch keeps the cast where it belongs, and it also reads the provider afresh whenever the branch runs. Storing the context in a property would change when it is read and how often, which is not the aim here.

The return type of `readContext` needs some care. If `get_2()` is declared in Java, its result probably has a platform type, and declaring the function as returning a non-null `Context` would make Kotlin check the value at that boundary. The present branches, except index 10, which passes the result straight on, assign the result to a `val` with no declared type, so I leave the return type of the function inferred as well and say why in its KDoc. `readInstance` is simpler: it returns `Any?`, because a null instance is legitimate at all three of its call sites.

Those call sites keep their own nullable casts. Index 2 casts to `Optional<*>?`, index 13 to `AccountId?` and index 14 to `Activity?`. Take index 13 with an `InstanceFactory` that holds null: today `instance` is null and the branch chooses `Collections.emptySet()`. With `readInstance() as AccountId?` the value is again null, and the `if` that follows is untouched, so the result is the same empty set. A generic helper with an unchecked cast would be slightly shorter, but it could move a type failure away from the branch that caused it.

Index 6 has an awkwardness of its own. It creates `arrayOfNulls<Backend>(2)`, builds a handler, and then assigns slots 0 and 1 separately, so the size and the two indices have to agree by hand. `arrayOf<Backend?>` with the two backends as arguments gives an array of the same element type and length. The explicit `Backend?` matters, because it keeps the argument to `DefaultConstructorMarkerHost.asList` typed exactly as before. The Android backend is still constructed first and still comes first, followed by the Java one, and the comment about ordering moves along with the array.

Index 9 declares `info` as a null `var` and overwrites it inside the `try`. Kotlin lets `try` be an expression, so `info` can be a `val` whose value is either the lookup result or an explicit `null` from the `catch`. Suppose the requested package is absent: today `getApplicationInfo` throws `NameNotFoundException`, the assignment never happens and the initial null is returned. In the new form the `catch` block yields null directly. When the package is present, both forms return the `ApplicationInfo`. Only `NameNotFoundException` is caught, as now, and the context is still read before the `try`.

Index 19 looks like another candidate for a one-line form, but I keep its local `context`. The branch reads the context first, then calls `DirectBootUtils.useNewUserUnlocked()` for its effect, and only afterwards builds the handler. Inlining `readContext()` into the `WorkHandler` call would move the provider read, and a possible cast failure, behind that effect. For the same reason I do not share the backend construction between indices 6 and 19, since the small saving would make that order harder to see.

A provider of the wrong type has to keep failing the same way. If index 15 is given an `InstanceFactory`, the cast to `SplitInstallModule_ProvideContextFactory` throws a `ClassCastException` today, and the identical cast inside `readContext` throws it after the change. No `ImageManagerStackMonitor` is constructed in either case. The visible difference is one additional stack frame for the helper, which nothing should depend on.

Two comments need attention. The one at index 2 explains the restriction through the cast to `InstanceFactory`, which will no longer stand in that branch, so it should refer to `readInstance` instead. The one at index 9 says the value stays null when the lookup throws, which describes the `var`, and it should simply say that the value is null in that case. The remarks at indices 10 and 14 remain true as they are.

A test should pin down the points where a slip would be easy. It should check that index 9 returns null for a missing package and the looked-up object otherwise, and that index 6 hands over two backends in Android-then-Java order. It should also check that null instances are accepted at indices 2, 13 and 14. One wrong-provider case per helper, expecting a `ClassCastException` from `get`, would confirm that neither function has become more lenient than the casts it replaces.

@@ -83,12 +83,9 @@
         val manager = builderProvider.get() as WorkManager?
         WorkManagerFacadeAdapter(manager, 0)
       }
-      2 -> {
-        // The cast to InstanceFactory means this index accepts only that concrete provider type. A
-        // null Optional is passed to the constructor as is.
-        val instance = (builderProvider as InstanceFactory<*>).get() as Optional<*>?
-        ConfigurationUpdaterImpl(instance)
-      }
+      // readInstance makes this index accept only an InstanceFactory. A null Optional is passed to
+      // the constructor as is.
+      2 -> ConfigurationUpdaterImpl(readInstance() as Optional<*>?)
       3 -> {
         val impl = builderProvider.get() as ConfigurationUpdaterImpl
         `AccountInterceptorModule$$ExternalSyntheticLambda0`(impl, 0)
@@ -102,13 +99,10 @@
         `DelegatingScheduledFuture$1`(map)
       }
       6 -> {
-        val context = (builderProvider as SplitInstallModule_ProvideContextFactory).get_2()
-        // The two slots are filled in a fixed order, with the Android backend first and the plain
-        // Java backend second. The list built from the array keeps that order.
-        val backends = arrayOfNulls<Backend>(2)
-        val handler = WorkHandler(context, null)
-        backends[0] = AndroidFileBackend(handler)
-        backends[1] = JavaFileBackend()
+        val handler = WorkHandler(readContext(), null)
+        // The order is fixed, with the Android backend first and the plain Java backend second. The
+        // list built from the array keeps that order.
+        val backends = arrayOf<Backend?>(AndroidFileBackend(handler), JavaFileBackend())
         val list = DefaultConstructorMarkerHost.asList(backends)
         HybridGameCategorySelectorActivityPeer(list)
       }
@@ -121,19 +115,19 @@
         `InstallConfigurationUpdateModule$$ExternalSyntheticLambda0`(impl, 0)
       }
       9 -> {
-        val context = (builderProvider as SplitInstallModule_ProvideContextFactory).get_2()
-        // This stays null when the lookup throws NameNotFoundException, so whatever consumes this
+        val context = readContext()
+        // This is null when the lookup throws NameNotFoundException, so whatever consumes this
         // index must accept a null ApplicationInfo. The flags value 0 asks for no extra metadata.
-        var info: ApplicationInfo? = null
-        try {
-          info = context.packageManager.getApplicationInfo("com.google.android.gms", 0)
+        val info: ApplicationInfo? = try {
+          context.packageManager.getApplicationInfo("com.google.android.gms", 0)
         } catch (e: PackageManager.NameNotFoundException) {
           // GMS Core is not installed; provide null.
+          null
         }
         info
       }
       // The process name is taken from the context, and no provider value is involved.
-      10 -> CurrentProcess.getProcessName((builderProvider as SplitInstallModule_ProvideContextFactory).get_2())
+      10 -> CurrentProcess.getProcessName(readContext())
       11 -> {
         val storage = builderProvider.get() as DataCollectionConfigStorage
         ScionActivityLifecycleListener(storage, 3)
@@ -144,7 +138,7 @@
       13 -> {
         // An absent account yields an empty set, while any AccountId yields a one-element set of
         // frozen span extras. For example, null gives size 0 and a present id gives size 1.
-        val instance = (builderProvider as InstanceFactory<*>).get() as AccountId?
+        val instance = readInstance() as AccountId?
         val set: Set<Any?> = if (instance == null) {
           Collections.emptySet()
         } else {
@@ -157,26 +151,14 @@
       }
       // The Activity may be null and is passed straight through unchanged.
       14 -> _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_34`(
-          (builderProvider as InstanceFactory<*>).get() as Activity?)
-      15 -> {
-        val context = (builderProvider as SplitInstallModule_ProvideContextFactory).get_2()
-        ImageManagerStackMonitor(context)
-      }
-      16 -> {
-        val context = (builderProvider as SplitInstallModule_ProvideContextFactory).get_2()
-        ImageManager(`StartupMetricServiceImpl$$ExternalSyntheticLambda1`(context, 8),
-            `MediaModule$AppMediaModule$$ExternalSyntheticLambda1`(), false)
-      }
-      17 -> {
-        val context = (builderProvider as SplitInstallModule_ProvideContextFactory).get_2()
-        `InstallConfigurationUpdateModule$$ExternalSyntheticLambda0`(context, 2)
-      }
-      18 -> {
-        val context = (builderProvider as SplitInstallModule_ProvideContextFactory).get_2()
-        `SslGuardGmsModule$$ExternalSyntheticLambda0`(context, 0)
-      }
+          readInstance() as Activity?)
+      15 -> ImageManagerStackMonitor(readContext())
+      16 -> ImageManager(`StartupMetricServiceImpl$$ExternalSyntheticLambda1`(readContext(), 8),
+          `MediaModule$AppMediaModule$$ExternalSyntheticLambda1`(), false)
+      17 -> `InstallConfigurationUpdateModule$$ExternalSyntheticLambda0`(readContext(), 2)
+      18 -> `SslGuardGmsModule$$ExternalSyntheticLambda0`(readContext(), 0)
       19 -> {
-        val context = (builderProvider as SplitInstallModule_ProvideContextFactory).get_2()
+        val context = readContext()
         // This is called only for its effect before the backend is built, and its return value is
         // discarded.
         DirectBootUtils.useNewUserUnlocked()
@@ -186,10 +168,21 @@
         // one-element list.
         HybridGameCategorySelectorActivityPeer(ImmutableList.of(backend))
       }
-      else -> {
-        val context = (builderProvider as SplitInstallModule_ProvideContextFactory).get_2()
-        PersistedInstallation(context)
-      }
+      else -> PersistedInstallation(readContext())
     }
   }
+
+  /**
+   * Reads the [Context] from the provider, which must be a
+   * SplitInstallModule_ProvideContextFactory. Any other type fails here with a ClassCastException.
+   * The return type is left inferred, so that this function adds no null check of its own.
+   */
+  private fun readContext() = (builderProvider as SplitInstallModule_ProvideContextFactory).get_2()
+
+  /**
+   * Unwraps the value of the provider, which must be an [InstanceFactory]. Any other type fails
+   * here with a ClassCastException. The value may be null, and each caller casts it to the type
+   * that its index needs.
+   */
+  private fun readInstance(): Any? = (builderProvider as InstanceFactory<*>).get()
 }
